The Wi-Fi list refreshes only as long as each requested scan is accepted. When the system refuses a scan request, the list quietly stops updating and nothing in the log shows why. Each refused request should be logged, together with the size of every batch and the sort mode in use.

The list depends on a chain of scans. onResume calls wifiManager.startScan() once. After that, each SCAN_RESULTS_AVAILABLE_ACTION batch posts updateTask and schedules another startScan() 5000 ms later. Both calls ignore the boolean that startScan returns. If a request is refused, which newer platforms do when they throttle scans, that request probably produces no results broadcast. The chain then stalls, and the list stays frozen on its last batch. The only sign is a stale screen. The receiver also logs nothing about the batches it does get, so there is no way to tell whether results arrive and how many there are.

I want to check the return value at both call sites. The fragment already logs connection states through Log.d with the shared TAG, so I stay with that. A refusal goes out at warning level through Log.w, since it means the refresh cycle may stop. I also add one Log.d per received batch that gives its size and the value of sort. That shows whether scans arrive and which ordering was applied. I do not add retry logic. Requesting scans again right after a refusal would run into the same throttling. The task is diagnostics only, so behaviour stays exactly as it is.

The comment above the scheduled scan says the next results always come back to the branch. That is no longer accurate, so I reword it to mention the refused case. The batch log reads listWifiData.size() after the sort and pin steps. Those steps already call size() and would have failed first on a null list, so the log adds no new failure mode. Results that another app's scan triggers still reach the receiver and can restart the chain. For that reason the warnings only say the request was refused and do not claim the list is dead.

Take a batch of 12 results with sort at 1. Today it produces no log output. With the change it logs "Scan results: 12 networks, sort mode 1". If the follow-up startScan() returns false, today nothing is logged. Now one warning appears, and a test with a stubbed WifiManager returning false can assert on it.

@@ -103,12 +103,18 @@
                     }
                 }
                 // The sorted batch is drawn at once. The next scan is requested after 5000 ms, and
-                // its results return to this branch, repeating the cycle.
+                // its results return to this branch, repeating the cycle, unless the request is
+                // refused, which is logged as a warning.
+                Log.d(TAG, "Scan results: " + listWifiData.size() + " networks, sort mode " + sort);
                 guiThread.post(updateTask);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        wifiManager.startScan();
+                        if (!wifiManager.startScan()) {
+                            // A refused request probably brings no new results, so the list may
+                            // stop refreshing until another scan completes.
+                            Log.w(TAG, "Repeat Wi-Fi scan request was refused");
+                        }
                     }
                 }, 5000);
 
@@ -242,7 +248,9 @@
         // requests the later ones.
         getActivity().registerReceiver(receiver,new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         getActivity().registerReceiver(receiver,new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        wifiManager.startScan();
+        if (!wifiManager.startScan()) {
+            Log.w(TAG, "Initial Wi-Fi scan request was refused");
+        }
 
     }
 
